During an assault flight the body pitches forward or back and drops with speed, but nothing rolls it when the player strafes. Pure sideways travel is classed as IDLE, so the player flies sideways with no tilt at all. Only the raw sideways value is exposed, and its size also shrinks as the player looks up or down.

Renderers need a ready-made signed bank angle that grows with sideways speed and is capped per travel tier, so every renderer rolls the same way. No existing lean, drop, direction or tier result should change.

Today the class gives renderers three finished numbers: a travel tier from the dx and dz coordinate differences, a direction from the dot product of the normalised move and look vectors, and fixed lean and drop values keyed on those two. Sideways motion comes out only as the raw value from getLateralMotion. That value projects func_213322_ci onto a quarter-turn side vector built from the look vector's x and z. Nothing turns it into an angle. A renderer that wants the body to bank into a strafe has to pick its own scale, deadzone and cap. getDirection returns IDLE whenever the dot lies within ±0.05, so a player gliding straight sideways at tier 2 gets no lean at all.

The side vector in getLateralMotion is not unit length. It is made from the look vector's horizontal components, and func_70040_Z is a unit 3D vector, so the side vector has length cos(pitch). At level gaze a sideways speed of 0.26 reads as 0.26. Looking 60 degrees down, the same motion reads as 0.13. Looking straight down, it reads as nearly zero. If I feed the raw value into a bank curve, the roll would fade as the player pitches, even though the body is moving sideways just as fast.

I want one public helper that returns a signed bank in degrees, so all renderers get the same roll. It should follow the pattern of the lean and drop helpers. It returns 0 at tier 0. It ramps linearly with sideways speed past a small deadzone, reaches its cap at a fixed full-scale speed, and is capped per tier. The sign follows the sign of the sideways value, so it matches whatever convention getLateralMotion already uses in the wing view.

To fix the pitch dependence I add a private helper that divides getLateralMotion by the horizontal length of the look vector. I could rewrite getLateralMotion itself to normalise, but the wing view already uses its current values. Changing them would alter wing behaviour nobody asked to change. Wrapping it keeps that method's output exactly as it is. When the horizontal look length drops below 1.0E-2 the player is looking almost straight up or down and the side direction is meaningless. The helper returns 0 there rather than dividing by a tiny number and spiking the roll. This mirrors the near-zero guard in getMovementDot.

The bank must not depend on getDirection. A strafe is exactly the case where the direction says IDLE, and that is when banking matters most. So the new method gates only on getTravelTier: no travel means no bank. During forward or backward flight with some drift, the bank combines with the existing lean, because lean is pitch and bank is roll. The per-tier cap lives in a small private method next to getDropOffset. It uses the same "tier > 1" and "tier > 0" shape: 35 degrees at tier 2, 20 at tier 1, 0 otherwise. I keep the caps well below the 45 and 60 degree leans so a diagonal assault still reads mainly as a forward dive.

For the ramp I use a deadzone of 0.02 and a full-scale speed of 0.5, both named constants beside the tier thresholds. The fraction is (|lateral| − 0.02) / (0.5 − 0.02), capped at 1 with Math.min. The result is that fraction times the tier cap, negated when the sideways value is negative. Below the deadzone the method returns 0 before the subtraction, so the fraction never goes negative. I use Math rather than a game math helper so no new import is needed.

Some worked values. At tier 1, level gaze, a sideways value of 0.26 gives a fraction of 0.24 / 0.48 = 0.5, so the bank is 10 degrees. At −0.26 it is −10. At tier 2, a sideways value of 0.8 caps at 1 and gives 35 degrees. Pitched 60 degrees down at tier 1, getLateralMotion reads 0.13 for the same motion. The horizontal look length is 0.5, so the normalised value is 0.26 again and the bank is still 10 degrees. Under the current code there is no bank at all in any of these cases. A renderer using the raw 0.13 would have halved the roll.

There is a mismatch to note. The tier is measured from coordinate differences, but sideways speed comes from func_213322_ci, as in getLateralMotion. On the tick a flight starts or stops, these can disagree briefly, giving a nonzero tier with a tiny sideways value or the reverse. The deadzone and the tier gate absorb most of that. I accept it rather than redefine getLateralMotion. The header comment lists what each helper maps, so I extend it to mention the bank helper. The comment inside getLateralMotion stays true, because that method is unchanged.

No existing method's body or result changes. getTravelTier, getMovementDot, getLateralMotion, getDirection, getAssaultLeanDegrees and getDropOffset return what they return today, so the existing lean, drop, direction and wing calls behave as before. Renderers can opt into the roll later. The pose hooks and the player model mixin are the probable consumers, but wiring them in is separate work.

A test should pin down five things. The bank is 0 at tier 0 whatever the sideways speed. It is 0 inside the deadzone. It is symmetric in sign. It reaches exactly the tier cap at and beyond 0.5. It is unchanged across pitch for the same sideways motion until the look is within the 1.0E-2 horizontal-length guard, where it drops to 0.

@@ -2,8 +2,8 @@
  * Static helpers that turn differences between two sets of player coordinates into assault
  * visuals. getTravelTier buckets the dx and dz differences into tiers 0 to 2. getDirection
  * combines the tier with how the move vector lines up with the look vector, and the lean and drop
- * helpers map tier and direction to fixed numbers. Nothing is cached, so each call recomputes from
- * the player.
+ * helpers map tier and direction to fixed numbers. The bank helper scales sideways motion into a
+ * signed roll that is capped per tier. Nothing is cached, so each call recomputes from the player.
  */
 package com.galvalix.client.flight;
 
@@ -14,6 +14,10 @@
 
     private static final double TIER_ONE_THRESHOLD = 0.2D;
     private static final double TIER_TWO_THRESHOLD = 0.6D;
+    private static final double BANK_DEADZONE = 0.02D;
+    private static final double BANK_FULL_LATERAL_SPEED = 0.5D;
+    private static final float TIER_ONE_MAX_BANK = 20.0F;
+    private static final float TIER_TWO_MAX_BANK = 35.0F;
 
     private PhoenixAssaultFlightVisuals() {
     }
@@ -62,6 +66,19 @@
         return mc.func_213322_ci().field_72450_a * sideX + mc.func_213322_ci().field_72449_c * sideZ;
     }
 
+    private static double getHorizontalLateralMotion(AbstractClientPlayerEntity mc) {
+        Vector3d look = mc.func_70040_Z();
+        double horizontalLength = Math.sqrt(look.field_72450_a * look.field_72450_a
+                + look.field_72449_c * look.field_72449_c);
+        // Looking almost straight up or down leaves no usable side direction, so report none
+        // instead of dividing by a tiny length.
+        if (horizontalLength < 1.0E-2D) {
+            return 0.0D;
+        }
+        // The side vector in getLateralMotion shrinks with pitch; undo that so the value is a speed.
+        return getLateralMotion(mc) / horizontalLength;
+    }
+
     public static AssaultDirection getDirection(AbstractClientPlayerEntity mc) {
         int tier = getTravelTier(mc);
         if (tier == 0) {
@@ -95,6 +112,25 @@
         return 0.0F;
     }
 
+    public static float getAssaultBankDegrees(AbstractClientPlayerEntity mc) {
+        int tier = getTravelTier(mc);
+        if (tier == 0) {
+            return 0.0F;
+        }
+
+        // Banking ignores getDirection so a pure strafe, which reads as IDLE, still rolls.
+        double lateral = getHorizontalLateralMotion(mc);
+        double lateralSpeed = Math.abs(lateral);
+        if (lateralSpeed < BANK_DEADZONE) {
+            return 0.0F;
+        }
+        // Ramps linearly from the deadzone to the tier cap at BANK_FULL_LATERAL_SPEED and beyond.
+        double fraction = Math.min(1.0D,
+                (lateralSpeed - BANK_DEADZONE) / (BANK_FULL_LATERAL_SPEED - BANK_DEADZONE));
+        float bank = (float) (fraction * getMaxBankDegrees(tier));
+        return lateral > 0.0D ? bank : -bank;
+    }
+
     public static float getDropOffset(AbstractClientPlayerEntity mc) {
         int tier = getTravelTier(mc);
         // Tier 2 gives 0.12 and tier 1 gives 0.08, regardless of direction.
@@ -106,4 +142,15 @@
         }
         return 0.0F;
     }
+
+    private static float getMaxBankDegrees(int tier) {
+        // Tier 2 banks up to 35 degrees and tier 1 up to 20, kept below the lean angles.
+        if (tier > 1) {
+            return TIER_TWO_MAX_BANK;
+        }
+        if (tier > 0) {
+            return TIER_ONE_MAX_BANK;
+        }
+        return 0.0F;
+    }
 }
